ListVacationRequestActivity repeats itself in several places. The employee id is read through two near-identical preference calls, a date formatter is built again for every vacation record, the same server-message call appears in two branches of the nested response handling, and the loading overlay is driven by two mirrored functions. This makes it hard to see which answer leads to which message, and easy to change one copy and miss the other. Simplify the screen so that each of these decisions is written once, with rows, messages and loading behaviour exactly as they are today.

The activity works as it stands, so this is purely a matter of shape. Four pieces of logic are each written more often than they need to be: the choice of the employee id, the conversion of a record into a row, the reaction to a server answer, and the switching of the loading overlay. I want each to have one home, and I want the user to notice nothing.

The employee id comes first. Today both branches of the `if` call `util.preferences?.getPreference(...)` and then `toString()`, and only the key differs. The real decision is which key to read, so I let the `if` yield `"SMUSERID"` or `"SMTEACHEREMPLOYEEUSERID"` and do the read once afterwards. The test on `"SMISEMPLOYEE"` stays as it is, including the comparison with `true`.

That comparison matters when `util.preferences` is null. The safe call then gives null, null is not equal to `true`, and the teacher key is chosen. The read also gives null, and `toString()` on a nullable receiver turns it into the text "null". The new lines give the same text, because the single read keeps both the safe call and the `toString()`. Whether sending that text as an id is sensible is a different question, and I leave it alone here.

Next is `loadAdapter`. It mixes two jobs: converting a `VacationEmployeeResponse` into a `VacationAdapterModel`, and wiring the RecyclerView. The conversion sits inside a `forEach` that appends to a mutable list, and the `DateTimeFormatter` is created inside that loop although its pattern never depends on the record. With three records, the present lines build three equal formatters.

I move the conversion into a private function, `toAdapterRow`, and let `loadAdapter` create one formatter, map the response list and hand the result to the adapter. `map` keeps the iteration order, so the existing comment about row order stays true. I finish with `toMutableList()` because the present code passes a `MutableList` to `VacationRequestAdapter`, and its constructor probably asks for that type.

Take a record modified on 3 March 2024 at 14:05. Under the present lines the pattern `dd-MM-yyyy hh:mm a` gives "03-03-2024 02:05 PM" in an English locale. Under the new lines the same pattern is applied to the same parsed value, so the text is identical. The formatter still belongs to the call to `loadAdapter` and not to the class, so it takes the default locale in force when the rows are built, as it does now. That is why I do not turn it into a constant.

The `!!` on the formatted time looks like something to tidy, but it carries behaviour. If `modificationDate` does not parse, it throws, and the catch in `findVacation` reports the error through `messageStatusCodeSM`. Replacing it with an empty string or skipping the record would show a list where the user now gets a message. I therefore keep the assertion in the same argument position and keep the comment that explains it next to the new function.

The response handling is the part that is hardest to read. There are really three outcomes: fill the list, show the HTTP status, or show the server's code and message. The present code spreads them over four leaves of a nested `if`, and two of those leaves make the same call to `messageStatusCodeSM`. A reader has to compare them to learn that they are equal.

I replace the nesting with a `when` that has one branch per outcome. The first requires an OK status and code `"999"`, the second requires a status other than OK and a null or empty code, and `else` covers the rest. The comparison with `HttpStatusCode.OK` is held in a local `isOk`, so the first two conditions read as opposites. Early returns from the coroutine would be an alternative, but a single `when` shows the whole table at a glance.

Two inputs show that the table is right. With status 200 and code "105", the present lines enter the OK branch, fail the `"999"` test and call `messageStatusCodeSM` with "105" and the server's message. In the new lines the first branch fails on the code, the second fails because `isOk` is true, and `else` makes that same call. With status 500 and an empty code, both versions call `messageStatusCode` with the response status.

The awkward corner is an OK status with a null or empty code. Today it goes to `messageStatusCodeSM`, not to `messageStatusCode`, because the emptiness check exists only on the non-OK side. A careless flattening that tests only `baseResponse.code.isNullOrEmpty()` would reroute that case. This is why the second condition also demands `!isOk`. Likewise, code `"999"` together with a failed status must still end in the server message and must not fill the list.

Then there are `ltoPlay` and `ltoPause`, which touch the same two views with opposite values. I fold them into `setLoading`, which takes a boolean and decides both the animation and the visibility. `findVacation` calls it with `true` before anything else and with `false` in the `finally` block, so the overlay still disappears after an error. The hidden state stays `View.GONE`, since `INVISIBLE` would keep occupying layout space.

While touching these lines I also drop the `this@ListVacationRequestActivity` labels in `loadAdapter` and `onItemClick`. Neither place sits inside another receiver scope, so plain `this` already means the activity. Outside the class nothing has to follow: `VacationActivity` starts this screen with an Intent built from the class, and a test compares that class, while all the functions I reshape are private. No new import is needed either.

A test should pin down the outcomes and not the structure. I would cover the four combinations of OK or failed status with `"999"` or another code, and add an empty code on both sides of the status check. For rows, two records in a known order should give two rows in that order with the expected period and time text, and an unparseable modification date should lead to the error message. Each of these cases should end with the overlay gone.

@@ -59,11 +59,12 @@
         try {
             // When the SMISEMPLOYEE flag is true the SMUSERID preference is used; otherwise
             // SMTEACHEREMPLOYEEUSERID is used.
-            idEmployee = if (util.preferences?.getBooleanPreference("SMISEMPLOYEE") == true) {
-                util.preferences?.getPreference("SMUSERID").toString()
+            val employeeIdKey = if (util.preferences?.getBooleanPreference("SMISEMPLOYEE") == true) {
+                "SMUSERID"
             } else {
-                util.preferences?.getPreference("SMTEACHEREMPLOYEEUSERID").toString()
+                "SMTEACHEREMPLOYEEUSERID"
             }
+            idEmployee = util.preferences?.getPreference(employeeIdKey).toString()
 
             findVacation(FindVacationemployeeRequest(idEmployee))
         } catch (_: Exception) {
@@ -79,37 +80,44 @@
      * listVacationResponse.
      */
     private fun loadAdapter(){
-        val listVacationList: MutableList<VacationAdapterModel> = ArrayList()
+        // Day-month-year with a 12-hour clock and an AM/PM marker.
+        val formatter = DateTimeFormatter.ofPattern("dd-MM-yyyy hh:mm a")
+        val rows = listVacationResponse.map { toAdapterRow(it, formatter) }.toMutableList()
 
-        listVacationResponse.forEach {
-            val dateTime = util.dateTimeFormatWS.dateTimeStringToLocalDateTime(it.modificationDate)
-            // Day-month-year with a 12-hour clock and an AM/PM marker.
-            val formatter = DateTimeFormatter.ofPattern("dd-MM-yyyy hh:mm a")
-            val formattedDateTime = dateTime?.format(formatter)
+        adapter = VacationRequestAdapter(rows, this)
+        binding.rvList.layoutManager = LinearLayoutManager(this)
+        binding.rvList.adapter = adapter
+    }
 
-            // Each row gets a fixed title, a "start - end" period string, the status, the
-            // authorizer's name and avatar, the observation and the formatted modification time.
-            // If modificationDate does not parse, the !! throws inside findVacation's try block,
-            // and the catch there reports the error.
-            listVacationList.add(VacationAdapterModel(
-                "Vacation",
-                "${util.dateTimeFormatWS.dateTimeStringNotFormat(it.startPeriod)} - ${util.dateTimeFormatWS.dateTimeStringNotFormat(it.endPeriod)}",
-                it.status,
-                it.authorizeName,
-                it.authorizeAvatarUrl,
-                it.observation,
-                formattedDateTime!!
-            ))
-        }
-        adapter = VacationRequestAdapter(listVacationList, this@ListVacationRequestActivity)
-        binding.rvList.layoutManager = LinearLayoutManager(this@ListVacationRequestActivity)
-        binding.rvList.adapter = adapter
+    /**
+     * Each row gets a fixed title, a "start - end" period string, the status, the authorizer's
+     * name and avatar, the observation and the formatted modification time.
+     * If modificationDate does not parse, the !! throws inside findVacation's try block, and the
+     * catch there reports the error.
+     */
+    private fun toAdapterRow(
+        vacation: VacationEmployeeResponse,
+        formatter: DateTimeFormatter
+    ): VacationAdapterModel {
+        val dateFormat = util.dateTimeFormatWS
+        val formattedDateTime =
+            dateFormat.dateTimeStringToLocalDateTime(vacation.modificationDate)?.format(formatter)
+
+        return VacationAdapterModel(
+            "Vacation",
+            "${dateFormat.dateTimeStringNotFormat(vacation.startPeriod)} - ${dateFormat.dateTimeStringNotFormat(vacation.endPeriod)}",
+            vacation.status,
+            vacation.authorizeName,
+            vacation.authorizeAvatarUrl,
+            vacation.observation,
+            formattedDateTime!!
+        )
     }
 
     override fun onItemClick(v: View, position: Int, data: VacationAdapterModel) {
         // Rows with any other status ignore the tap.
         if (data.status == "ACCEPTED" || data.status == "DECLINED") {
-            val i = Intent(this@ListVacationRequestActivity, VacationRequestDetailActivity::class.java)
+            val i = Intent(this, VacationRequestDetailActivity::class.java)
             // The whole row travels to the detail screen as JSON under the SMJSONEXTRA key.
             i.putExtra("SMJSONEXTRA", util.gson.toJson(data))
             startActivity(i)
@@ -117,7 +125,7 @@
     }
 
     private fun findVacation(request: FindVacationemployeeRequest){
-        ltoPlay()
+        setLoading(true)
         // Pagination is fixed at "1" and "1000" with a list holding one empty string, so one
         // request is made and no further pages are asked for.
         request.pagination = PaginationRequest( "1", "1000", mutableListOf(""))
@@ -133,11 +141,11 @@
                 val baseResponse =
                     util.gson.fromJson(response.result, BaseResponse::class.java)
 
-                if (response.status == HttpStatusCode.OK) {
-                    // Only code "999" fills the list; any other code is shown through
-                    // messageStatusCodeSM.
-                    if (baseResponse.code == "999") {
+                val isOk = response.status == HttpStatusCode.OK
 
+                when {
+                    // Only an OK response with code "999" fills the list.
+                    isOk && baseResponse.code == "999" -> {
                         // A round trip through JSON turns the generic records into typed
                         // VacationEmployeeResponse objects.
                         listVacationResponse = util.gson.fromJson(
@@ -146,37 +154,33 @@
                         ).toMutableList()
 
                         loadAdapter()
-                    } else {
-                        util.resolverMessage?.messageStatusCodeSM(baseResponse.code,baseResponse.message)
                     }
-                } else {
                     // If a non-OK body carries no code, the HTTP status is reported instead of the
                     // server's code and message.
-                    if (baseResponse.code.isNullOrEmpty()) {
+                    !isOk && baseResponse.code.isNullOrEmpty() ->
                         util.resolverMessage?.messageStatusCode(response.status)
-                    } else {
+                    // Every other answer is shown with the server's code and message.
+                    else ->
                         util.resolverMessage?.messageStatusCodeSM(baseResponse.code, baseResponse.message)
-                    }
                 }
             } catch (e: Exception) {
                 // Exceptions, including ones thrown in loadAdapter, are shown with a null code and
                 // the exception text.
                 util.resolverMessage?.messageStatusCodeSM(null, e.message.toString())
             } finally {
-                ltoPause()
+                setLoading(false)
             }
         }
     }
 
     /**
-     * Shows the loading overlay and starts its animation; ltoPause reverses both.
+     * Shows the loading overlay and plays its animation when loading is true; pauses the
+     * animation and hides the overlay when it is false.
      */
-    private fun ltoPlay(){
-        binding.includeLoadCalendar.lteLoad.playAnimation()
-        binding.includeLoadCalendar.load.visibility = View.VISIBLE
-    }
-    private fun ltoPause(){
-        binding.includeLoadCalendar.lteLoad.pauseAnimation()
-        binding.includeLoadCalendar.load.visibility = View.GONE
+    private fun setLoading(loading: Boolean) {
+        with(binding.includeLoadCalendar) {
+            if (loading) lteLoad.playAnimation() else lteLoad.pauseAnimation()
+            load.visibility = if (loading) View.VISIBLE else View.GONE
+        }
     }
 }
